The start of onCreate registers seventeen tap-to-hide listeners by repeating the same seven-line block seventeen times, changing only the view id and the local variable name. This makes the method hard to read, hides the few lines that actually differ, and means any change to the hiding behaviour has to be repeated exactly seventeen times. A copy that misses one would go unnoticed. I want the hide-on-tap behaviour written once and the set of affected views listed in one place. Which views hide, how they hide, and the order in which everything happens in onCreate must all stay the same.

Right after setContentView, onCreate looks up seventeen views by id. Each goes into its own final local, from firstView through seventeenthView, and gets an anonymous View.OnClickListener whose onClick sets that same view to View.INVISIBLE. The seventeen blocks match character for character apart from the R.id constant and the variable name. Only the first block and the tenth carry comments. The first explains why the local is final and what INVISIBLE means. The tenth notes that a hidden view receives no further clicks.

The problem is plain duplication, more than a hundred lines of it, and it has practical costs. A reader has to scan every block to confirm that none of them does anything different, such as using GONE, targeting a different view, or skipping a listener. Any future change to the hiding behaviour would have to be made seventeen times. The behavioural comments sit in the middle of the run, attached to two arbitrary views, although they describe all seventeen.

The natural fix is to separate the two things that vary, the data and the behaviour. The data is the ordered list of seventeen ids. The behaviour is "attach a listener that hides this view when it is tapped". I plan to hold the ids in a private static final int array on the class, in exactly the order the blocks use today, starting with gndhodljehuz and ending with yzbqumceyi. I will move the behaviour into a small private helper, hideOnTap, which takes a final View and registers the same anonymous listener as before. In onCreate, the whole run of blocks then becomes a for-each loop over the array that calls hideOnTap(findViewById(id)).

The code offers a second option: one shared listener instance that hides its argument v instead of a captured reference. That would also work, because v is the clicked view. But it changes what the listener captures, and the class header promises that each listener captures its own final view reference and shares no state with the others. Keeping a per-view anonymous listener inside the helper keeps that description accurate. The helper's final parameter plays exactly the role each final local plays today. The cost is one listener object per view, which is what the current code already pays.

I also considered keeping the seventeen named locals and only shortening each block to a single hideOnTap call. That removes most of the duplication, but it leaves seventeen variables that are never read again. Nothing else in onCreate uses firstView or any of its siblings after registration; the stage chain and the AudioFormatInfo code that follow never touch them. So the loop loses nothing. It also makes adding an eighteenth view a one-line change to the array.

Ordering is the main thing to preserve. Today the lookups and registrations run in source order. The loop walks the array in index order, so listing the ids in the same sequence keeps the same order of findViewById calls and setOnClickListener calls. Everything still runs after setContentView, so the comment about lookups needing the inflated layout stays true. prepareFlipperStage1 is still called only after the last registration, so the comment saying it runs after all seventeen listeners are registered also stays true.

Failure behaviour stays the same too. If one of these ids were missing from selvalor_layout_kvqplb, findViewById would return null. Today the following setOnClickListener call on the null local throws a NullPointerException. In the new shape, hideOnTap receives null and throws at the same call, for the same id, at the same point in the sequence. I will not add a null guard, because that would change behaviour the task does not ask about.

On the array itself: R.id fields are compile-time constants in an application module, and the array is built when the class initialises. That is probably well before onCreate runs. Even if this code ends up in a library module where R.id fields are not final, an array initializer only needs the values at class-init time, so it still compiles and works. The array is private, so no other code can depend on it.

The comments need to move with the code they describe. The notes about the final capture, about INVISIBLE keeping layout space with no path back to VISIBLE, and about a second tap having no effect all describe the listener. So they belong inside hideOnTap, with the capture note reworded to refer to the final parameter rather than "each view gets its own final variable". The short "Each view hides itself when tapped" comment stays above the loop in onCreate, and a one-line comment on the array says what the list is for.

A concrete case: tapping the view with id gsnpbmujsjswhg. Today the tenth block's listener runs tenthView.setVisibility(View.INVISIBLE). That view disappears, its space is kept, and a second tap does nothing because the view no longer receives clicks. With the loop, the tenth array entry is gsnpbmujsjswhg. hideOnTap captured that view as its final parameter, and its listener calls view.setVisibility(View.INVISIBLE) on the same object, with the same visible result and the same inert second tap. Tapping yzbqumceyi likewise hides only that view under both versions. No listener reaches any other view.

Nothing else in the file has to change. The stage methods, revealViewFlipper, the AudioFormatInfo assignments and the toast are all untouched. No package-private or public name is renamed or removed. No new import is needed, because View is already imported and the loop uses only language features. Nothing else in the program appears to refer to this activity by its members, so the refactor has no external impact.

A test should pin down the observable behaviour rather than the structure. After the activity is created, each of the seventeen ids should resolve to a view with a click listener attached. Performing a click on any one of them should leave that view INVISIBLE and every other of the seventeen still VISIBLE. A second click on the hidden view should change nothing. The toast should still appear once during creation. A check that iterates over the seventeen ids in order also guards against dropping or duplicating an entry when the array is edited later.

@@ -17,6 +17,27 @@
 
 public class FlipperActivity extends Activity {
 
+    // Views that hide themselves when tapped, in the order their listeners are registered.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gndhodljehuz,
+            R.id.gszhfkdfmz,
+            R.id.msxtnomjo,
+            R.id.ihnjnbkq,
+            R.id.cplrpziuwgbxv,
+            R.id.pamlmgul,
+            R.id.zyttzxk,
+            R.id.iwwrqqznf,
+            R.id.wuxudnqjgvpz,
+            R.id.gsnpbmujsjswhg,
+            R.id.vthtyfxvvzhb,
+            R.id.vmohknilgqtlz,
+            R.id.zqpufsnj,
+            R.id.agtnwebt,
+            R.id.lflkhjetcblv,
+            R.id.tunirkfmg,
+            R.id.yzbqumceyi
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,132 +46,9 @@
         setContentView(R.layout.selvalor_layout_kvqplb);
 
         // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.gndhodljehuz);
-        // The anonymous listener can refer to firstView only because the local is final, which is
-        // why each view gets its own final variable.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing here sets the view back to VISIBLE, so a tapped view stays hidden until
-                // the activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.gszhfkdfmz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.msxtnomjo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.ihnjnbkq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.cplrpziuwgbxv);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.pamlmgul);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.zyttzxk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.iwwrqqznf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wuxudnqjgvpz);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // A second tap on a view that is already hidden has no effect, because an INVISIBLE view
-        // does not receive clicks.
-        final View tenthView = findViewById(R.id.gsnpbmujsjswhg);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.vthtyfxvvzhb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.vmohknilgqtlz);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.zqpufsnj);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.agtnwebt);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.lflkhjetcblv);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixteenthView = findViewById(R.id.tunirkfmg);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventeenthView = findViewById(R.id.yzbqumceyi);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventeenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(findViewById(id));
+        }
         // Runs only after all seventeen listeners are registered. The chain passes through stages
         // 1 to 5 without doing anything else and ends in revealViewFlipper.
         prepareFlipperStage1();
@@ -207,4 +105,22 @@
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the given view hide itself when tapped.
+     */
+    private void hideOnTap(final View view) {
+        // The anonymous listener can refer to view only because the parameter is final, so each
+        // call captures its own view.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
+                // Nothing here sets the view back to VISIBLE, so a tapped view stays hidden until
+                // the activity is recreated. A second tap has no effect, because an INVISIBLE view
+                // does not receive clicks.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 }
